The seek-map loader has three fixed limits: the number of bytes the extractor may probe before a seek map turns up, how many times the source may be opened, and how many short forward jumps are read through instead of reopening. These suit typical streams but not all of them. For example, some containers keep their index far from the start, and some sources are expensive to reopen. Callers should be able to choose these limits when they create the loader. The current values should stay the defaults, so existing construction behaves exactly as today. Nonsensical values should be rejected at construction.

loadSeekMap has three limits written in as literals. The probe budget starts as `16L * 1024L * 1024L` in `remainingProbeBytes`. The open limit is the check `attempts > 3`, which allows opens for attempts 0 to 3 and refuses a fifth. The read-through limit is the tail of the forward-jump condition, `jumpRequests++ < 16`. Each one shapes how the loader behaves, and the comments around them describe them as fixed facts of the class. None of them can be set by whoever builds a CacheLoader.

That is a gap for this class in particular. Its whole job is to probe a stream until a seek map appears and then read a budget past it. How far to probe and how often to reopen depends on the source and the container. A stream whose index sits deep in the file can need more than 16 MiB of probing. A remote source where each open costs a round trip may want fewer reopenings and more read-through.

I want all three limits to come in through the constructor and be kept as public final fields, next to the window limits that are already fields (`maxWindowBytes`, `minReadAheadBytes`, `minWindowBytes`). TvpPlayer builds a `CacheLoader` with three arguments. That constructor has to keep compiling and keep today's values. It will delegate through `this(...)` to a new six-argument constructor, passing named default constants that hold exactly 16 MiB, 4 and 16.

I could instead add mutable setters, or pass the limits into each loadSeekMap call. Setters clash with the other limit fields here, since all of them are final and set once. They would also make the limits racy: the loader works on a shared single-thread executor while other threads may hold the instance. Per-call parameters would change the loadSeekMap signature that existing callers use, and the limits are properties of the loader's policy rather than of one request. Constructor injection matches how the window sizes are handled.

The open limit needs a careful rewrite. Today `attempts > 3` lets attempts 0, 1, 2 and 3 through, which is four opens. The general form is `attempts >= maxOpenAttempts`. With the default of 4 it refuses exactly when attempts reaches 4, as before. With `maxOpenAttempts` set to 2, the first two passes open the source, and on the third open request the check returns whatever result holds, possibly null.

The probe budget becomes `long remainingProbeBytes = maxProbeBytes;`. The rest of the accounting stays as it is. The inner loop still runs while `holder.I() - cursor < remainingProbeBytes` before a seek map exists. After each open, `remainingProbeBytes -= holder.I() - cursor` is still charged only while result is null. Take a limit of 8 MiB and a first open that consumes 6 MiB without finding a seek map. Then 2 MiB remain for later opens. Under the default the same 6 MiB leaves 10 MiB, as today.

The jump limit becomes `jumpRequests++ < maxReadThroughJumps`. The post-increment stays inside the short-circuited condition. So jumpRequests still counts only jumps that passed the earlier checks: a seek map exists, the jump is forward, and it fits in bufferDuration. With a limit of 16 this is identical to today. With 0 the comparison is never true, so every jump takes the else branch. That branch closes the source, sets needsSeek to false, and the next pass reopens at cursor, which costs an open attempt. A caller who sets the jump limit to 0 and the open limit low will therefore end loads sooner, returning the seek map already found. That follows from the existing flow and needs no special handling.

Validation belongs in the new constructor, before anything else is built. If `maxProbeBytes` is 0 or negative, the outer loop condition `result != null || remainingProbeBytes > 0L` is false on entry, so loadSeekMap would return null without opening anything. If `maxOpenAttempts` is below 1, the first pass returns before any open. Both would be silent misconfigurations, so I reject them with IllegalArgumentException and a message naming the bad value. `maxReadThroughJumps` of 0 is meaningful ("always reopen"), so only negatives are rejected. A negative value would behave like 0, but accepting it only hides a mistake.

The comments have to follow the code. The loadSeekMap Javadoc names "the 16 MiB probe limit". The attempts comment talks of "four times" and "a fifth open". The charging example speaks of "the 16 MiB". The drain comment says "at most 16 forward jumps". Each of these becomes wrong once the values are configurable. I'll reword them to name the field and give the default where an example relies on it. The new fields get short doc comments that say what each bounds and which value the three-argument constructor uses.

The other parts of the constructor stay as they are in the six-argument version: the `u7.k_2` defaults, the `jc.l_2.e(executor, "closer")` call, the window byte limits, the shared `executor` and the lock. Only the three new assignments are added after `lock = new Object();`. readFully, attachListener, computeBufferDuration and computeMaxBytes do not touch these limits and need nothing. The class is in a package other code builds on, so the new constants are public static final. Callers can then pass the defaults explicitly when they override only one of the limits.

A test should pin down four things. First, a loader built with three arguments reports 16 MiB, 4 and 16 and opens the source at most four times. Second, `maxOpenAttempts` of 2 stops after two opens when every extraction pass returns 1 with a backward jump. Third, `maxReadThroughJumps` of 0 turns a short forward jump that today is drained into a close and reopen at the new cursor. Fourth, a small `maxProbeBytes` returns null once the probe budget is spent without a seek map. It should also cover the three constructor rejections: probe bytes 0, open attempts 0 and jumps -1.

@@ -44,6 +44,15 @@
             new DownloadThreadFactory(3)
     );
 
+    /** Probe limit used by the three-argument constructor: 16 MiB. */
+    public static final long DEFAULT_MAX_PROBE_BYTES = 16L * 1024L * 1024L;
+
+    /** Open limit used by the three-argument constructor. */
+    public static final int DEFAULT_MAX_OPEN_ATTEMPTS = 4;
+
+    /** Read-through jump limit used by the three-argument constructor. */
+    public static final int DEFAULT_MAX_READ_THROUGH_JUMPS = 16;
+
     public volatile VolatileSlot source;
     /**
      * Cleared at the start of each attachListener call. It is set again only when the range check
@@ -65,8 +74,37 @@
     public final u7.p_2 loadControl;
     public final long minWindowBytes;
     public final Object lock;
-
+    /**
+     * Total bytes the extractor may consume in loadSeekMap, across all reopenings, before a seek
+     * map turns up.
+     */
+    public final long maxProbeBytes;
+    /** How many times loadSeekMap may open the source for one load. */
+    public final int maxOpenAttempts;
+    /** How many short forward jumps loadSeekMap reads through instead of reopening the source. */
+    public final int maxReadThroughJumps;
+
+    /** Uses the default probe limit, open limit and read-through limit. */
     public CacheLoader(VodSource cacheStore, UriCache dataSourceFactory, p8.e_2 scheduler) {
+        this(cacheStore, dataSourceFactory, scheduler, DEFAULT_MAX_PROBE_BYTES, DEFAULT_MAX_OPEN_ATTEMPTS,
+                DEFAULT_MAX_READ_THROUGH_JUMPS);
+    }
+
+    /**
+     * maxProbeBytes must be positive and maxOpenAttempts at least 1. maxReadThroughJumps may be 0,
+     * in which case every jump reopens the source.
+     */
+    public CacheLoader(VodSource cacheStore, UriCache dataSourceFactory, p8.e_2 scheduler, long maxProbeBytes,
+            int maxOpenAttempts, int maxReadThroughJumps) {
+        if (maxProbeBytes <= 0L) {
+            throw new IllegalArgumentException("maxProbeBytes must be positive: " + maxProbeBytes);
+        }
+        if (maxOpenAttempts < 1) {
+            throw new IllegalArgumentException("maxOpenAttempts must be at least 1: " + maxOpenAttempts);
+        }
+        if (maxReadThroughJumps < 0) {
+            throw new IllegalArgumentException("maxReadThroughJumps must not be negative: " + maxReadThroughJumps);
+        }
         u7.k_2 defaults = new u7.k_2();
         jc.l_2.e(executor, "closer");
         this.cacheStore = cacheStore;
@@ -81,6 +119,9 @@
         loadControl = defaults;
         minWindowBytes = 1048576L;
         lock = new Object();
+        this.maxProbeBytes = maxProbeBytes;
+        this.maxOpenAttempts = maxOpenAttempts;
+        this.maxReadThroughJumps = maxReadThroughJumps;
     }
 
     /**
@@ -123,8 +164,9 @@
     }
 
     /**
-     * Returns the seek map, or null if none appeared before cancellation, the 16 MiB probe limit,
-     * the end of input or the open limit. callback gets the extractor position where the seek map
+     * Returns the seek map, or null if none appeared before cancellation, the probe limit
+     * (maxProbeBytes), the end of input or the open limit (maxOpenAttempts). callback gets the
+     * extractor position where the seek map
      * first appeared. After that, reading goes on while the byte budget from computeBufferDuration
      * lasts.
      */
@@ -137,7 +179,7 @@
         c8.c_2 counter = new c8.c_2(source);
         // Total bytes the extractor may consume across all reopenings before a seek map turns up.
         // Once a seek map is found, this limit no longer gates the loop.
-        long remainingProbeBytes = 16L * 1024L * 1024L;
+        long remainingProbeBytes = maxProbeBytes;
         u7.y_2 result = null;
         int attempts = 0;
         boolean needsSeek = false;
@@ -153,9 +195,10 @@
                 try {
                     if (!needsSeek) {
                         retry = attempts + 1;
-                        // The source is opened at most four times (attempts 0 to 3); a fifth open
-                        // is refused and what was found is returned.
-                        if (attempts > 3) {
+                        // The source is opened at most maxOpenAttempts times (four by default,
+                        // attempts 0 to 3); a further open is refused and what was found is
+                        // returned.
+                        if (attempts >= maxOpenAttempts) {
                             return result;
                         }
                         w6.r_2 spec = new w6.r_2(
@@ -220,7 +263,8 @@
                     }
                     if (result == null) {
                         // Only bytes consumed before a seek map exists are charged. For example,
-                        // two opens consuming 6 MiB and 4 MiB leave 6 MiB of the 16 MiB.
+                        // two opens consuming 6 MiB and 4 MiB leave 6 MiB of the default 16 MiB
+                        // maxProbeBytes.
                         remainingProbeBytes -= holder.I() - cursor;
                     }
                     // Once the budget is spent, the seek map is returned.
@@ -238,9 +282,11 @@
                     // backward jump.
                     long drainBytes = cursor - counter.Y;
                     // Short forward seeks inside the budget are read through instead of reopening the source.
-                    if (result != null && 0L <= drainBytes && drainBytes <= bufferDuration && jumpRequests++ < 16) {
+                    if (result != null && 0L <= drainBytes && drainBytes <= bufferDuration
+                            && jumpRequests++ < maxReadThroughJumps) {
                         // jumpRequests is incremented only when the earlier conditions hold, so at
-                        // most 16 forward jumps are read through. For example, with a
+                        // most maxReadThroughJumps (16 by default) forward jumps are read through.
+                        // For example, with a
                         // 1,572,864-byte budget a 204,800-byte jump is drained, leaving 1,368,064.
                         byte[] drainBuffer = new byte[65536];
                         long remainingDrain = drainBytes;
